The legal-card checks only ever put the user in third place. The helper that sets up the table takes a lead and a second card and always leaves the third slot empty. So nothing checks what the user may play as the fourth card of a trick, when three cards already lie on the table.

That is the position where the rule to beat the best card on the table is hardest: the card to beat may be the third one. The tests should be able to seat the user fourth, without changing how the existing third-place checks are written.

The `legal` helper replaces the user's hand with the given cards. It sets `Oyun.leadCard` and `Oyun.secondCard` from its arguments and sets `Oyun.thirdCard` to null. Then it calls `highlightPlayable` and copies each card's `playable` flag into an array. Every table the helper can build therefore has at most two cards on it, so the user is always third to play.

The rule under test is "follow, then trump, beating the table when you can". It only gets interesting when the card to beat is not the lead. The existing test covers a second card that raises the bar, such as the trump k 5 that must be overtrumped. It also covers one that does not, the off-suit y 14. When the user is fourth, the highest card may be the third one, and no case reaches that. If `highlightPlayable` compared only the lead and second cards, every current check would still pass.

I want the helper to accept a third card as an option, so a test can seat the user fourth. The simplest form is a four-argument `legal(hand, lead, second, third)`, with the existing three-argument `legal` delegating to it with a null third. That keeps every current call unchanged and makes "null third means the user plays third" explicit in one place.

I considered simply adding a fourth parameter to the one helper and updating all the calls in the existing test. That touches several passing checks for no gain, and it adds a trailing `null` to each line. The overload states the same thing more plainly.

While the helper now writes `thirdCard` from its argument, it should also clear `Oyun.fourthCard`. The user is about to play the fourth card, so that slot must be empty. The `winner` helper already treats `Oyun.fourthCard = null` as the state before the last card is played. Clearing it in `legal` as well means a table built for a legality check never keeps a stale fourth card from something earlier in the test.

For the new cases, I mirror the reasoning the existing test already uses, so the assertions follow from rules the file already pins down. After `bidAndTrump`, trump is k. The hand is s 5, s 10, s 12 and y 3. With s 8 led and s 6 second, the three-argument call leaves the user third: s 10 and s 12 both beat the s 8, giving "[false, true, true, false]". Add s 11 as the third card and the best card on the table becomes s 11. Then only s 12 beats it, giving "[false, false, true, false]". The same hand and the same first two cards produce different answers depending on the third card, which is exactly what the current tests cannot show.

An off-suit third card should not raise the bar, just as the existing y 14 second card does not. With m 14 third after s 8 and s 6, the answer stays "[false, true, true, false]". This matches the "off-suit discard, however high" comment in the existing test, now one seat later.

For the trump case, I reuse the void hand k 3, k 9, y 2. If the third card is k 5, the user must overtrump it: k 9 counts 109 and k 3 counts 103, so "[false, true, false]". If the third card is k 12, no trump in hand beats it, so both trumps are legal and y 2 stays barred: "[true, true, false]". These mirror the second-card cases already asserted, which makes it likely the game treats the third slot the same way. Asserting them pins that down.

I deliberately avoid a case that mixes a trump on the table with a user who can still follow suit. The existing lines do not settle whether following suit must then beat the highest card of the led suit or need not beat anything. A guessed expectation there would test my assumption rather than the game. I also leave `winner`, the bidding and the scoring cases alone; they do not depend on the user's seat.

Apart from the new code, the class header comment and the helper's doc comment need updating. The header says the tests check "the legal cards", and it should now say this holds whether the user plays third or fourth. The three-argument form gets a new one-line doc comment saying the user plays third, and the old one-line wording moves to the four-argument form. The four-argument form explains what a null third means. The new test method sits before `bidsAndScores`, next to the other legality test, and starts with `bidAndTrump` so that the `card` helper gives k cards their trump values.

@@ -1,8 +1,9 @@
 /*
  * Calls Oyun's rule methods directly instead of clicking through a hand. setUp starts a fresh game
  * and closes the score board, so a hand is dealt. Each test then overwrites the static table
- * slots, the user's hand or the counts, and checks the trick winner, the legal cards, bid handling
- * and scoring. The card helper reads trumpSuit when it runs, so cards built before trump is chosen
+ * slots, the user's hand or the counts, and checks the trick winner, the legal cards (with the user
+ * playing third or fourth), bid handling and scoring. The card helper reads trumpSuit when it
+ * runs, so cards built before trump is chosen
  * keep plain values.
  */
 package com.lanberel.batakoyna;
@@ -66,14 +67,24 @@
         return oyun.turnIndex;
     }
 
-    /** Marks the user's legal cards for the hand given, with the table given. */
+    /** Marks the user's legal cards when he plays third, after lead and second. */
     private boolean[] legal(Card[] hand, Card lead, Card second) {
+        return legal(hand, lead, second, null);
+    }
+
+    /**
+     * Marks the user's legal cards for the hand given, with the table given. A null third means the
+     * user plays third; otherwise he plays fourth, after all three cards on the table.
+     */
+    private boolean[] legal(Card[] hand, Card lead, Card second, Card third) {
         // The user's dealt hand is replaced by the given cards for the rest of the test.
         Oyun.myCards.clear();
         Oyun.myCards.addAll(Arrays.asList(hand));
         Oyun.leadCard = lead;
         Oyun.secondCard = second;
-        Oyun.thirdCard = null;
+        Oyun.thirdCard = third;
+        // The user plays next, so the fourth slot is always empty.
+        Oyun.fourthCard = null;
         oyun.highlightPlayable();
         // Flags are copied out in hand order, so a whole result can be compared as one string such
         // as "[false, true, false]".
@@ -148,6 +159,29 @@
     }
 
     @Test
+    public void theUserPlayingFourthMustBeatAllThreeCards() {
+        bidAndTrump();
+        Card[] hand = {card("s", 5), card("s", 10), card("s", 12), card("y", 3)};
+        // Playing third after s 8 and s 6, both s 10 and s 12 beat the table.
+        assertEquals("[false, true, true, false]",
+                Arrays.toString(legal(hand, card("s", 8), card("s", 6))));
+        // Seat three's s 11 is now the best card on the table, so only s 12 beats it.
+        assertEquals("[false, false, true, false]",
+                Arrays.toString(legal(hand, card("s", 8), card("s", 6), card("s", 11))));
+        // An off-suit discard in third place, however high, does not raise the bar.
+        assertEquals("[false, true, true, false]",
+                Arrays.toString(legal(hand, card("s", 8), card("s", 6), card("m", 14))));
+        hand = new Card[]{card("k", 3), card("k", 9), card("y", 2)};
+        // Void in s, the user must overtrump seat three's k 5: k 9 (109) qualifies, k 3 (103) does
+        // not.
+        assertEquals("[false, true, false]",
+                Arrays.toString(legal(hand, card("s", 8), card("s", 6), card("k", 5))));
+        // No trump beats seat three's k 12, so either trump is legal and y 2 stays barred.
+        assertEquals("[true, true, false]",
+                Arrays.toString(legal(hand, card("s", 8), card("s", 6), card("k", 12))));
+    }
+
+    @Test
     public void bidsAndScores() {
         // The user opens the bidding, so a pass bids 4.
         oyun.findViewById(R.id.tv_alir_pas).performClick();
